Views that rely on the general window inset handling, rather than on one of the three screen handlers, are always padded on all four sides, and whatever padding they had of their own is overwritten. A toolbar that should only clear the top of the window, or a bottom bar that should only clear the bottom, cannot use it without losing its layout. Let callers choose which sides receive the insets, keep the view's own padding on every side, and leave the insets available to other views. Listeners created the way they are today must behave exactly as before.

The else branch of `onApplyWindowInsets` reads one set of four values from the insets and passes them straight to `view.setPadding`. `setPadding` sets absolute values, so the left, top, right and bottom padding that the view had before the call is gone afterwards. The branch then returns the fixed value `nic.b`, whatever insets came in. Neither the sides nor the treatment of existing padding can be influenced by the caller.

A concrete case shows the cost. Take a view with a padding of 16 on every side, and insets that resolve to 0, 63, 0 and 126 for left, top, right and bottom. The present code leaves the view at 0, 63, 0, 126. The side padding drops from 16 to 0, the top has no gap beyond the inset, and the bottom grows by space that a toolbar has no use for.

What I want for a toolbar in that situation is 16, 79, 16, 16: the top inset added to the view's own 16, and the other three sides left alone. A bottom bar with the same padding and the same insets should end at 16, 16, 16, 142. Both results follow from one rule: a chosen edge gets its own padding plus the inset, and any other edge keeps what it has.

The first question is how a caller asks for this. An additional constructor parameter looks natural, but there is already a constructor taking `kind` and `extra: Any?`, and it drops `extra`. An overload with an `Int` in that position would be more specific, so a caller that passes an integer as `extra` today would silently start selecting edges. Giving `extra` a meaning has the same flaw and would also contradict its comment.

I therefore prefer a named function on the companion, `insetPadding`, which takes a mask of edges and returns a ready listener. Both existing constructors keep their signatures and their behaviour. The choice is held in a private property that is null for every instance built through a constructor, so null simply means the old behaviour. The property has to be a `var` because the function sets it after construction, but nothing else writes to it.

The returned instance still needs a `kind`. In `onApplyWindowInsets` the values 7, 9 and 10 are taken by the screen handlers and everything else reaches the else branch, so I use 14 and give it a private name. I do not add a separate case for it in the `when`, because the property already decides between the two behaviours inside the branch. A second test on `kind` would only be another thing to keep in step.

Adding to the view's own padding has a trap: insets can be delivered to the same view more than once. If each pass added the inset to the current padding, the toolbar would go from 16 to 79 on the first pass and to 142 on the second. The padding has to be recorded before the first pass, and every later pass has to start from that record. With the record in place, a second pass with 63 gives 79 again, and a pass with a top inset of 0 brings the top back to 16.

One listener can be set on several views, so the record must be kept per view and not per instance. A `WeakHashMap` keyed by the view does that without keeping a discarded view in memory, since the values are plain `IntArray`s that hold no reference back. A view tag would also work, but it needs a resource id, which is a lot of machinery for four integers. I put the map and the mask together in a small private class, so that instances used for other callbacks do not allocate a map they never touch.

Recording the padding once has a limit that deserves a comment. If code changes the padding of a chosen edge after the first pass, the next pass computes from the recorded value and the change is lost. Edges that were not chosen are read from the view on each pass, so later changes there survive. Telling a deliberate change apart from our own earlier result would need more state, and I do not think that is worth it here.

The return value needs a decision too. Returning `nic.b` after padding only the top would mean that the incoming bottom value is not passed on, although nobody has used it. The platform hands a listener's result on to the view's children, so a bottom bar nested below could miss its inset. The new path therefore returns the `insets` it received, unchanged. The consequence is that a child padding the same edge adds the inset again, and the caller has to avoid that by choosing edges that do not overlap.

The mask has four bits, 1, 2, 4 and 8 for left, top, right and bottom, and `EDGE_ALL` is 15. A mask of 0 would produce a listener that does nothing, and a value such as 16 or -1 contains bits with no meaning. Both are programming mistakes, so `insetPadding` throws an `IllegalArgumentException` that includes the value, and it does so when the listener is created and not when the first insets arrive. Left and right are physical sides, because those are the arguments that `setPadding` takes.

Choosing all four edges is deliberately not the same as using a constructor. With `EDGE_ALL`, the example view ends at 16, 79, 16, 142 and the incoming insets are returned, while a plain instance still gives 0, 63, 0, 126 and returns `nic.b`. I keep the old path as it is because screens that already use it probably depend on the padding being replaced.

Two comments become false and have to change with this. Both the header and the companion's own comment say that every companion helper throws on each call, which no longer holds once one of them returns a listener. The throwing helpers themselves stay untouched; callers use `Logger5.throwAssertion` with a message, and that keeps working. The comment on `onApplyWindowInsets` should also describe both ways of padding and what each one returns.

Tests should pin down the single-edge results above, then repeat the same pass and expect the same padding, and then send zero insets and expect the original 16 on each side. One instance shared by two views with different padding should keep them apart. The return value should be the same object that was passed in. A plain instance needs a test that it still replaces all four sides, and `insetPadding` should reject 0, 16 and -1 while accepting 1 and 15.

@@ -4,8 +4,9 @@
  * instance. serializeKey, parseKey, createPrimitive, createKey and getPrimitive convert
  * ChaCha20Poly1305 keys and parameters to and from protobuf form under one type URL, and
  * getPrimitive also builds the AEAD. apply maps RxJava errors and booleans, onApplyWindowInsets
- * pads views from window insets, and invoke handles audio track callbacks. Every companion helper
- * throws unconditionally.
+ * pads views from window insets, and invoke handles audio track callbacks. insetPadding builds an
+ * instance that pads only chosen edges of a view; every other companion function throws
+ * unconditionally.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
 import io.reactivex.functions.Function
 import java.io.EOFException
 import java.security.GeneralSecurityException
+import java.util.WeakHashMap
 import ru.obvivel.app.f_auth.login.auth_form.sms_code.AuthSmsCodeActivityView
 import ru.obvivel.app.f_card_payment.CardPaymentEvent
 import ru.obvivel.app.i_network.error.server.BaseServerException
@@ -37,6 +39,12 @@
      * from kind alone.
      */
     constructor(kind: Byte, extra: Any?) : this(kind)
+
+    /**
+     * Set only by insetPadding, before the instance is handed out. While it is null,
+     * onApplyWindowInsets replaces the padding on all four sides.
+     */
+    private var edgePadding: EdgePadding? = null
 
     /**
      * Copies the raw key bytes into a ChaChaKeyProto and serializes it. It then wraps the result
@@ -207,7 +215,9 @@
 
     /**
      * Kinds 7, 9 and 10 delegate to the owning screen's static inset handler; any other kind pads
-     * the view itself.
+     * the view itself. An instance from insetPadding adds the insets to the view's own padding on
+     * the chosen edges and returns the insets it was given. All others replace the padding on
+     * every side and return nic.b.
      */
     override fun onApplyWindowInsets(view: View, insets: nic): nic =
         when (kind) {
@@ -217,13 +227,46 @@
             10.toByte() -> BaseBindingFragment.applyWindowInsets(view,
                 insets)
             else -> {
-                // setPadding takes left, top, right and bottom, so the four fields of f become
-                // those paddings in that order, and the fixed value nic.b is returned.
                 val f = insets.a.i(519)
-                view.setPadding(f.a, f.b, f.c, f.d)
-                nic.b
-            }
-        }
+                val chosen = edgePadding
+                if (chosen == null) {
+                    // setPadding takes left, top, right and bottom, so the four fields of f become
+                    // those paddings in that order, and the fixed value nic.b is returned.
+                    view.setPadding(f.a, f.b, f.c, f.d)
+                    nic.b
+                } else {
+                    chosen.pad(view, f.a, f.b, f.c, f.d)
+                    // Some edges may be unused here, so the insets are passed on as they came.
+                    insets
+                }
+            }
+        }
+
+    /**
+     * Pads the edges set in the mask with the view's own padding plus the inset, and leaves the
+     * other edges as they are.
+     */
+    private class EdgePadding(private val edges: Int) {
+
+        // Holds the padding each view had before its first pass, so that repeated passes do not
+        // add up. Padding set later on a chosen edge is therefore replaced by the next pass. The
+        // keys are weak, so a listener does not keep discarded views in memory.
+        private val ownPadding = WeakHashMap<View, IntArray>()
+
+        fun pad(view: View, left: Int, top: Int, right: Int, bottom: Int) {
+            val own = ownPadding.getOrPut(view) {
+                intArrayOf(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+            }
+            view.setPadding(
+                if (pads(EDGE_LEFT)) own[0] + left else view.paddingLeft,
+                if (pads(EDGE_TOP)) own[1] + top else view.paddingTop,
+                if (pads(EDGE_RIGHT)) own[2] + right else view.paddingRight,
+                if (pads(EDGE_BOTTOM)) own[3] + bottom else view.paddingBottom
+            )
+        }
+
+        private fun pads(edge: Int) = (edges and edge) != 0
+    }
 
     /**
      * Kinds 2 to 5 expect a TrackCallback, and kinds 2, 4 and 5 ignore any callback that is not
@@ -313,9 +356,34 @@
     }
 
     /**
-     * Each helper throws on every call and never returns normally.
+     * Holds insetPadding and its edge bits. Each of the other helpers throws on every call and
+     * never returns normally.
      */
     companion object {
+        // Edge bits for insetPadding; combine them with or. Left and right are physical sides and
+        // do not follow the layout direction.
+        const val EDGE_LEFT = 1
+        const val EDGE_TOP = 2
+        const val EDGE_RIGHT = 4
+        const val EDGE_BOTTOM = 8
+        const val EDGE_ALL = EDGE_LEFT or EDGE_TOP or EDGE_RIGHT or EDGE_BOTTOM
+
+        // Must differ from 7, 9 and 10, which onApplyWindowInsets hands to the screen handlers.
+        private const val INSET_PADDING_KIND: Byte = 14
+
+        /**
+         * Builds an insets listener that pads only the given edges and keeps the view's own
+         * padding. One instance may serve several views. Throws IllegalArgumentException when
+         * edges is 0 or has bits outside EDGE_ALL.
+         */
+        @JvmStatic
+        fun insetPadding(edges: Int): Logger5 {
+            if (edges == 0 || (edges and EDGE_ALL.inv()) != 0) {
+                throw IllegalArgumentException("Invalid inset edges: $edges")
+            }
+            return Logger5(INSET_PADDING_KIND).also { it.edgePadding = EdgePadding(edges) }
+        }
+
         @JvmStatic
         fun failAssertion() {
             throw AssertionError()
